The generic read API only returns a clean 422 for some broken data-dictionary setups. If a published table has no columns, the select is never built and the request fails later with an unhandled NullPointerException. The same happens when the lookup loop reaches a table with no endpoint name before finding the requested one. Either way the caller gets a server error with no hint of what is wrong. Both GET forms should answer 422, with a clear dictionary error that names the misconfiguration. Valid tables must keep returning exactly what they return today.

The GET path goes through getRequest. It calls buscarValidarTabela, then montaSql, then puts conditions, limit/offset and ordering on the resulting USelect. buscarValidarTabela reports three dictionary problems as UnicoMensagemUsuarioException: API95, API96 and API97. Both read methods turn that exception into a 422. Anything else escapes those handlers and probably reaches the client as a generic server error.

montaSql returns null when the table's column map is null or empty. Its own comment says so. buscarValidarTabela never checks for columns, so a published table with an empty column map passes validation. getRequest then holds a null uSelect. The next calls use it without checking: carregaCondicoesSQL may call addAll, carregaCondicoesExtraSQL may call getCondicoes, and uSelect.addAllOrdem runs unconditionally. The first of these to touch it throws a NullPointerException. That is a dictionary configuration problem, just like an empty dictionary, yet it surfaces as a crash instead of an API9x message.

The lookup loop has a second weakness. For every entry it calls entry.getValue().getEndpointApi().equalsIgnoreCase(nomeTabela) before looking at isPublicaApi(). A table that is not meant for the API probably has no endpoint name at all. If such an entry comes before the requested table in map order, the call on a null endpoint throws. Every request that iterates past it fails, including requests for perfectly valid tables.

I want all checks on the table's configuration to live in buscarValidarTabela, since that method already owns the API95–API97 codes. It should skip entries that are null, unpublished or lack an endpoint name before comparing names. After a match, it should reject a table whose column map is null or empty with a new code, API94, and a message saying the relationship has no fields in the dictionary. The read handlers already map that exception type to 422, so they need no change.

I considered putting a null check on uSelect inside getRequest instead. That leaves a method whose documented contract is to return null, and every future caller of montaSql would need the same check. It is cleaner to validate once and simplify montaSql. montaSql only runs after buscarValidarTabela, so it can always build the select. I drop its null branch and flatten the body, and its comment then says the table must already be validated. The side effect on listaColunasCamposJson stays the same, including currenttimemillis as the last column.

Matching results do not change for any table that works today. The new loop keeps the first published entry whose non-empty endpoint equals the request case-insensitively. An empty endpoint name could never have matched anyway, because a blank request is already rejected with API95. Order in the map still decides ties. Requests for unknown or unpublished names still end in API97 with the same text.

Example one: a GET for estado, where estado is published but its column map is empty. Today montaSql returns null and getRequest fails at the latest on addAllOrdem with a NullPointerException, so the client sees a server error. Afterwards buscarValidarTabela throws API94, and read returns 422 with that message in the errors list and the usual hint to check the documentation. The path form behaves the same: estado/2 passes the integer check, reaches getRequest, and also gets 422 instead of a crash.

Example two: the map first holds an unpublished entry with a null endpoint, then a published cidade with columns. Today a request for cidade throws on the first entry. Afterwards the first entry is skipped and the query on cidade runs as before, returning its visible columns plus currenttimemillis.

The doc comments have to follow. The header already says getRequest validates the table; I add that tables without columns are rejected. The getRequest comment and the buscarValidarTabela comment must list API94 and the skipping of entries without an endpoint. The montaSql comment can no longer say a null table or one with no columns yields null.

Tests should pin down four things. First, a published table with an empty column map gives 422 with the API94 message on both GET forms. Second, an entry with a null endpoint placed before a valid table does not stop that table from being found. Third, an unpublished table with a matching name still gives API97. Fourth, a normal table keeps its column order and its trailing currenttimemillis.

@@ -2,7 +2,8 @@
  * Exposes data-dictionary tables as a read-only REST API under one path. The endpoint name picks a
  * published table, and the query string turns into SQL conditions, limit/offset and ordering on a
  * USelect. POST, PUT and DELETE always answer 422. The two GET forms both feed getRequest, which
- * validates the table and builds the select. It then runs the query and returns each row as an
+ * validates the table (rejecting tables without columns) and builds the select. It then runs the
+ * query and returns each row as an
  * ordered map of the visible columns plus currenttimemillis. Any UnicoMensagemUsuarioException
  * from that path becomes a 422 response carrying its message.
  */
@@ -101,7 +102,8 @@
 
     /**
      * Splits the query map into plain field filters and extra conditions, then validates the
-     * table, selects its visible columns and adds both kinds of condition. After that it applies
+     * table (which must have columns, otherwise API94), selects its visible columns and adds both
+     * kinds of condition. After that it applies
      * limit/offset and ordering and converts the rows. A null or empty query map leaves both
      * filter collections empty.
      */
@@ -148,23 +150,20 @@
 
     /**
      * Selects from the table's endpoint name, in the iteration order of its column map, skipping
-     * hidden columns. It always ends with currenttimemillis; a null table or one with no columns
-     * yields null.
+     * hidden columns. It always ends with currenttimemillis. The table must already have passed
+     * buscarValidarTabela, which guarantees it has an endpoint name and columns.
      */
     private USelect montaSql(Tabela tabela, List<String> listaColunasCamposJson) {
-        USelect uSelect = null;
-        if (tabela != null && !Util.mapNullOrEmpty(tabela.getColunas())) {
-            uSelect = new USelect(tabela.getEndpointApi());
-            for (Map.Entry<String, Coluna> entry : tabela.getColunas().entrySet()) {
-                if (!isImprimirColuna(tabela, entry)) {
-                    continue;
-                }
-                uSelect.add(new ColunaSQL(entry.getKey()));
-                listaColunasCamposJson.add(entry.getKey());
-            }
-            uSelect.add(new ColunaSQL("currenttimemillis"));
-            listaColunasCamposJson.add("currenttimemillis");
-        }
+        USelect uSelect = new USelect(tabela.getEndpointApi());
+        for (Map.Entry<String, Coluna> entry : tabela.getColunas().entrySet()) {
+            if (!isImprimirColuna(tabela, entry)) {
+                continue;
+            }
+            uSelect.add(new ColunaSQL(entry.getKey()));
+            listaColunasCamposJson.add(entry.getKey());
+        }
+        uSelect.add(new ColunaSQL("currenttimemillis"));
+        listaColunasCamposJson.add("currenttimemillis");
         return uSelect;
     }
 
@@ -207,9 +206,10 @@
     }
 
     /**
-     * Fails with API95 for a blank name, API96 when the dictionary is empty and API97 when nothing
-     * matches. A table matches when its endpoint name equals the request case-insensitively and it
-     * is flagged as published; the first match in map order wins.
+     * Fails with API95 for a blank name, API96 when the dictionary is empty, API97 when nothing
+     * matches and API94 when the matching table has no columns. A table matches when it is flagged
+     * as published and its endpoint name equals the request case-insensitively; entries without an
+     * endpoint name are skipped. The first match in map order wins.
      */
     private Tabela buscarValidarTabela(String nomeTabela) throws UnicoMensagemUsuarioException {
         if (Util.stringNullOrEmpty(nomeTabela)) {
@@ -221,13 +221,20 @@
         }
         Tabela tabela = null;
         for (Map.Entry<String, Tabela> entry : mapTabelasEndpointApi.entrySet()) {
-            if (entry.getValue().getEndpointApi().equalsIgnoreCase(nomeTabela) && entry.getValue().isPublicaApi()) {
-                tabela = entry.getValue();
+            Tabela candidata = entry.getValue();
+            if (candidata == null || !candidata.isPublicaApi() || Util.stringNullOrEmpty(candidata.getEndpointApi())) {
+                continue;
+            }
+            if (candidata.getEndpointApi().equalsIgnoreCase(nomeTabela)) {
+                tabela = candidata;
                 break;
             }
         }
         if (tabela == null) {
             throw new UnicoMensagemUsuarioException("API97", "Não encontrou o relacionamento no dicionário.");
+        }
+        if (Util.mapNullOrEmpty(tabela.getColunas())) {
+            throw new UnicoMensagemUsuarioException("API94", "O relacionamento não possui campos no dicionário.");
         }
         return tabela;
     }
